When a player view starts a new cast session, leftovers from the previous one still decide what reaches the receiver. The previous player's last item can be sent before the new player has announced one. A title whose load never reached playback is treated as still loading, so it is skipped when opened again. The same skip happens when the receiver session ends mid-load and the user reconnects within one player session. Each session should act only on its own items and loads, and a load cut off by a session end should not block that title from being sent again. Preferred languages must carry over as they do today.

The decision whether to send an item to the receiver rests on four private properties of the manager: castEvent, currentMediaId, wasCastingWhenPreviousItemPlayed and mediaItemSubject. They are created once with the manager. setConnectionMetadata, however, is written to be called repeatedly: its comment says that each player view sets the metadata of its session and that a later call replaces the earlier subscriptions. So the subscriptions are per session while the memory they consult is per manager, and that mismatch is the cause here.

The most visible effect comes from mediaItemSubject. It is a BehaviorSubject, and the switchMap on media state changes subscribes to it again on every change, which replays its current value. That is the intended behaviour inside one session. Across two sessions, the current value at the start of the second is still the last item of the first. If a media state change arrives before the second player has announced an item, the old item runs through the filter and the subscriber as if it belonged to the new player.

Take a first session whose last item has the id "a1", which played normally, so the latest event is CastPlaybackPlaying and currentMediaId is null. A second view calls setConnectionMetadata, and a state change comes in while the receiver is connected and holds other content. Under the present lines the switchMap emits "a1", isLoadingOrEnded is false, null differs from "a1", and sendMediaToCast is called with the item of a player that is gone. With a subject that belongs to the new session there is nothing to replay, so nothing is sent until the new player's own first item arrives.

The second effect comes from currentMediaId. It is set when a load is requested and again on CastPlaybackLoading, and it is cleared only on CastPlaybackPlaying. If the session is replaced between those two moments, the id stays. Say "a1" is requested and the user leaves before playback starts, then opens "a1" again. The check currentMediaId != mediaItem.mediaId compares "a1" with "a1", yields false, and the item is skipped. Every further state change gives the same answer, because the only things that move the id are a load request, a loading event or a playing event, and without the first there is probably neither of the others. Under the new lines the second session starts with null, the comparison is true and the load goes out.

castEvent leaks in the same manner. When the last event heard is CastPlaybackLoading or CastSessionEnded, isLoadingOrEnded stays true for the next session until some new event arrives, although the next session has neither loaded nor ended anything. Starting it at null means that the first item is judged by its playback type, the connection and the receiver's current content alone, the last two of which sendMediaToCast checks itself before sending anything.

There is also a variant that needs no second call at all. If the receiver session ends while "a1" is loading, the event handler records CastSessionEnded but falls into the else branch and keeps currentMediaId at "a1". The user reconnects, a new event replaces the ended one, the state change replays "a1", and the id check refuses it. A load cannot be in flight on a session that has ended, so CastSessionEnded has to clear the id just as CastPlaybackPlaying does. This does not open a door to sending too early: while the latest event is CastSessionEnded, the other half of the check still blocks.

One way to mend the leak is to assign the initial values in stopCasting. I decide against it. A BehaviorSubject cannot be emptied, so the subject would have to become a var and be swapped, and the order relative to the disposal of the subscriptions would matter. Anyone adding a fifth property would also have to remember the list. Forgetting to reset is the very mistake being fixed, so I prefer a shape where there is nothing to reset.

Instead I put the four values into a small private class, SessionLoadState, and let setConnectionMetadata create one as a local right after stopCasting. The subscriptions capture that instance, and sendMediaToCast receives it as a parameter. No property of the manager refers to it, so once the subscriptions are dropped no later session can read it. Anything still delivered to an old subscriber while stopCasting runs lands in the old instance and cannot touch the new one.

The rules that read these values move along with them, because they make little sense apart. The playback type filter becomes isForReceiver, the loading, ended and duplicate check becomes canLoad, and the event handling becomes onCastEvent. Their conditions stay the same apart from the added CastSessionEnded case. The debug texts stay as they are, and castEvent remains readable from outside the class because the log line before a load prints it.

I keep the order of the subscriptions: media items first, then media state changes, then cast events last. It is tempting to subscribe to the events earlier now that the state is fresh, but the media state changes are probably derived from the same receiver, and swapping the order could alter which event the check sees when both fire together. That is a separate question and this problem does not need it answered.

Not everything on the manager is session memory. preferredTextLanguage is something the user or the app chose, and it may well be set before setConnectionMetadata is called, so it stays where it is. positionMs also stays a property of the manager. It is public, and a caller may want to read the last cast position after casting stops, so I leave its lifetime alone.

An empty subject has one consequence worth weighing. If setConnectionMetadata is called again for a player whose item has already been announced, the new session waits until mediaItems delivers an item. Whether mediaItems replays its latest value on subscription still has to be checked. But connect is called only from that same subscriber, so a session without an item does not ask for a connection in the first place, and waiting for the item matches how the method already works.

The other consequence is that a second call made while a load is in flight no longer remembers that load. If the same title arrives again in that short window, it can be requested a second time, unless the receiver already reports it as its contentId. I accept that: the second call stops casting first, so treating the earlier load as void is consistent, and the alternative is the permanent skip described above. Within a session the protection is unchanged, since the id is still recorded right after the load request and a replay before the loading event is still refused.

Tests should pin down three sequences with subjects standing in for the item loader and the events. After one session with "a1", a second setConnectionMetadata followed by a media state change must not call loadContent. After a load of "a1" without a playing event, a second session that announces "a1" must call loadContent. And within one session, loading "a1", then CastSessionEnded, then a further event that is neither loading nor ended, plus a state change, must load "a1" again. A fourth case should keep the present guard: two state changes right after one request, with no events in between, give a single load. The factory's constructor call needs no adjustment, as the constructor keeps its parameters.

@@ -29,10 +29,6 @@
     private val exoPlayerWrapper: ExoPlayerController
 ) : CastControls, CastEventObserver by castEventObserver {
 
-    private var castEvent: CastEvent? = null
-    private var currentMediaId: String? = null
-    private var wasCastingWhenPreviousItemPlayed: Boolean = false
-    private val mediaItemSubject: BehaviorSubject<MediaItem> = BehaviorSubject.create()
     private val disposables = CompositeDisposable()
     var preferredTextLanguage: String? = null
         private set
@@ -50,16 +46,16 @@
         // subscriptions instead of stacking them (stacked ones sent every item once per call and
         // per cast event subscription).
         stopCasting()
+        // Only the subscriptions below hold this state, so it goes away with them: neither the last
+        // item nor an unfinished load of an earlier session reaches this one.
+        val session = SessionLoadState()
         // The session's cast handlers: the receiver's ad breaks go to the player's time bar, and a
         // playback error while casting stops the receiver.
         KoinHolder.koinApp.getOrCreateScope("playerSession", PlayerKoinModules.SCOPE_ID_PLAYER_SESSION)
             .run { get<CastAdsHandler>(); get<CastErrorHandler>() }
         playlistItemResolver.mediaItems
             .subscribe { mediaItem: MediaItem ->
-                wasCastingWhenPreviousItemPlayed = isConnected()
-                DiscoLog.logDebug("initializeCast wasCastingWhenPreviousItemPlayed: $wasCastingWhenPreviousItemPlayed")
-
-                mediaItemSubject.onNext(mediaItem)
+                session.onMediaItem(mediaItem, isCasting = isConnected())
                 castInteractor.connect(castConnectionMetadata = castConnectionMetadata)
             }
             .addTo(disposables)
@@ -67,28 +63,12 @@
         // switchMap replays the latest media item on every media state change, because the
         // BehaviorSubject re-emits its current value.
         castEventObserver.observeMediaStateChanges()
-            .switchMap { mediaItemSubject }
-            .filter { mediaItem ->
-                DiscoLog.logDebug("playbackType for ${mediaItem.mediaId} is ${mediaItem.metadata?.getPlaybackType()} wasCastingWhenPreviousItemPlayed: $wasCastingWhenPreviousItemPlayed")
-
-                // While already casting, CONTINUOUS and END_CARD items are not pushed to the
-                // receiver; otherwise every item passes.
-                if (wasCastingWhenPreviousItemPlayed) {
-                    val playbackType = mediaItem.metadata?.getPlaybackType()
-
-                    playbackType != PlaybackType2.CONTINUOUS && playbackType != PlaybackType2.END_CARD
-                } else {
-                    true
-                }
-            }
+            .switchMap { session.latestMediaItem }
+            .filter { mediaItem -> session.isForReceiver(mediaItem) }
             .subscribe { mediaItem ->
-                val isLoadingOrEnded =
-                    castEvent is CastEvent.CastPlaybackLoading || castEvent is CastEvent.CastSessionEnded
-                // Skips sending while the receiver is loading or the session has ended, and when
-                // this id is the one already loading.
-                if (!isLoadingOrEnded && currentMediaId != mediaItem.mediaId) {
-                    DiscoLog.logDebug("Loading media ${mediaItem.mediaId}, state: $castEvent")
-                    sendMediaToCast(mediaItem)
+                if (session.canLoad(mediaItem)) {
+                    DiscoLog.logDebug("Loading media ${mediaItem.mediaId}, state: ${session.castEvent}")
+                    sendMediaToCast(mediaItem, session)
                 }
             }
             .addTo(disposables)
@@ -98,16 +78,8 @@
                 positionMs = positionChanged.positionMs
             }.addTo(disposables)
 
-        // currentMediaId holds the content being loaded (from its load request, see
-        // sendMediaToCast) and is cleared once playback starts, so the check above only blocks
-        // duplicate loads in flight.
         castInteractor.castEvents.subscribe { event ->
-            castEvent = event
-            when (event) {
-                is CastEvent.CastPlaybackLoading -> currentMediaId = event.contentId
-                is CastEvent.CastPlaybackPlaying -> currentMediaId = null
-                else -> Unit
-            }
+            session.onCastEvent(event)
         }.addTo(disposables)
 
         castEventObserver.disconnect()
@@ -150,7 +122,7 @@
     override fun setAudioTrack(languageCode: String, hasAccessibilityFeatures: Boolean) =
         castInteractor.selectAudioTrack(languageCode, hasAccessibilityFeatures)
 
-    private fun sendMediaToCast(playerMediaItem: MediaItem) {
+    private fun sendMediaToCast(playerMediaItem: MediaItem, session: SessionLoadState) {
         if (!castInteractor.isConnected()) {
             return
         }
@@ -175,7 +147,71 @@
             exoPlayerWrapper.setPlayWhenReady(false)
             // The load is in flight from here: the session start that connect() announces for an
             // already connected receiver replays this item before the receiver reports it loading.
-            currentMediaId = playerMediaItem.mediaId
+            session.onLoadRequested(playerMediaItem.mediaId)
+        }
+    }
+
+    /**
+     * What one session knows about its own items and loads. Every [setConnectionMetadata] call
+     * creates a new one.
+     */
+    private class SessionLoadState {
+
+        private val mediaItemSubject: BehaviorSubject<MediaItem> = BehaviorSubject.create()
+        private var wasCastingWhenPreviousItemPlayed: Boolean = false
+
+        // The content being loaded, from its load request on. Cleared once playback starts or the
+        // receiver's session ends, so it only blocks duplicate loads in flight.
+        private var currentMediaId: String? = null
+
+        var castEvent: CastEvent? = null
+            private set
+
+        /** Replays the session's latest item; emits nothing before its first one. */
+        val latestMediaItem: Observable<MediaItem> get() = mediaItemSubject
+
+        fun onMediaItem(mediaItem: MediaItem, isCasting: Boolean) {
+            wasCastingWhenPreviousItemPlayed = isCasting
+            DiscoLog.logDebug("initializeCast wasCastingWhenPreviousItemPlayed: $wasCastingWhenPreviousItemPlayed")
+
+            mediaItemSubject.onNext(mediaItem)
+        }
+
+        fun onLoadRequested(mediaId: String?) {
+            currentMediaId = mediaId
+        }
+
+        fun onCastEvent(event: CastEvent) {
+            castEvent = event
+            when (event) {
+                is CastEvent.CastPlaybackLoading -> currentMediaId = event.contentId
+                is CastEvent.CastPlaybackPlaying -> currentMediaId = null
+                // The load is lost with the receiver's session: after a reconnect it is sent again.
+                is CastEvent.CastSessionEnded -> currentMediaId = null
+                else -> Unit
+            }
+        }
+
+        /**
+         * While already casting, CONTINUOUS and END_CARD items are not pushed to the receiver;
+         * otherwise every item passes.
+         */
+        fun isForReceiver(mediaItem: MediaItem): Boolean {
+            val playbackType = mediaItem.metadata?.getPlaybackType()
+            DiscoLog.logDebug("playbackType for ${mediaItem.mediaId} is $playbackType wasCastingWhenPreviousItemPlayed: $wasCastingWhenPreviousItemPlayed")
+
+            return !wasCastingWhenPreviousItemPlayed ||
+                (playbackType != PlaybackType2.CONTINUOUS && playbackType != PlaybackType2.END_CARD)
+        }
+
+        /**
+         * False while the receiver is loading or its session has ended, and when this id is the
+         * one already loading.
+         */
+        fun canLoad(mediaItem: MediaItem): Boolean {
+            val isLoadingOrEnded =
+                castEvent is CastEvent.CastPlaybackLoading || castEvent is CastEvent.CastSessionEnded
+            return !isLoadingOrEnded && currentMediaId != mediaItem.mediaId
         }
     }
 
